On the TV video settings screen, a stored timing that is not a multiple of its seek bar's step is always shown at the position below it. A queue-over-video interval of 55 puts the thumb where 30 belongs, although 60 is far closer. The thumb should rest at the nearest selectable position, while the label keeps showing the exact stored value and opening the screen changes nothing. The handling of the three timings is also scattered over loading, dragging and labelling. Each timing's rules should live together, so that the two directions cannot drift apart.

The screen has three timings, each shown as a seek bar with a label. Two conversions are involved. When the user drags, `onProgressChanged` turns the progress into a value with (progress + 1) times a step. When `loadData` fills the widgets, it goes the other way: value divided by step, minus one. Both have to agree for every bar, yet they are written out separately, three times in each direction.

The visible fault is in the loading direction. The division there is integer division, and the comment above it admits that a value that is not a multiple of the step rounds down on the bar. Rounding down is only reasonable when the lower position is also the nearer one, and for a good part of the possible values it is not. The label shows the exact value, so the thumb and the text can disagree by almost a whole step.

Take the interval bar, whose step is 30 according to the worked example 180 / 30 - 1 = 5. A value of 55 gives 55 / 30 - 1, which is 0, and dragging to progress 0 means 30. So the label is built from 55 while the thumb stands at 30. With rounding to the nearest step the sum is (55 + 15) / 30 - 1, which is 1, and that position means 60. The gap shrinks from 25 to 5.

The bar itself can only ever produce multiples of its step, so an uneven value must come from somewhere else, probably from settings that were written by another route. The loading code clearly allows for this: its comment says that a stored 45 is kept as it is, and only 0 is replaced by a default. I should therefore treat uneven values as legitimate input and display them as well as the bar can.

I could repair only the three `setProgress` expressions. That would fix the thumb, but it would leave three copies of a slightly harder formula, each of which must still match a case in the switch. The present layout is what makes such a mismatch easy: step, default, label and view model setter for one timing sit in three different regions. Since the request also asks for each timing's rules to be together, I prefer to restructure this part.

The shape I settle on is a small abstract inner class, `TimingControl`, holding a bar, its label, its step and its default. It is itself the seek bar listener, and its one abstract method, `store`, passes a value to the right view model setter. I make it an inner class because formatting the label needs the fragment's `getResources()`. Anonymous subclasses fit the existing style, which already builds its listeners that way.

Another option is to keep the shared listener and have it look up the right control by id. That keeps a dispatch step whose only purpose is to recover something each bar could know from the start. With one listener object per bar the switch disappears, and a bar cannot silently fall through because somebody forgot a case. The cost is that `mOnSeekBarChangeListener` goes away. It is package-private, and the uses I know of only construct the fragment or inject its members, so I accept that.

The arithmetic goes into two static methods on the fragment, `progressFor` and `valueFor`, placed next to each other. They depend on nothing but a value or progress and a step, so they can be tested without inflating a view. Adding half a step before the division gives nearest rounding in plain integer arithmetic. A value exactly halfway, such as 45 on the interval bar, goes up: (45 + 15) / 30 - 1 is 1, the position for 60, where the present line gives 0.

Multiples of the step must not move, since those are the common case. For 180 the new expression is (180 + 15) / 30 - 1, which is 195 / 30 - 1 in integer division, so 5, exactly as today. In general half a step is never enough to push an exact multiple to the next one, so `progressFor` remains a true inverse of `valueFor` for every position the user can choose.

Small values deserve a look as well. An interval of 20 currently gives 20 / 30 - 1, so -1 is handed to `setProgress`, and we rely on the widget to clamp it. With rounding, 20 becomes (20 + 15) / 30 - 1, which is 0. A value of 10 would still come out at -1, so I put a lower limit of 0 in `progressFor` itself. At the top end I leave the clamping to the widget, because the maximum belongs to the bar and not to this formula.

Opening the screen must not alter a stored timing. That depends on order: `loadData` runs while no listener is attached, so moving the thumb does not call back into the setters. I keep that order. The controls are built right after the binding receives the view model, `loadData` calls `show` on them, and only afterwards does `attach` register each one. For a value of 55 the label therefore still receives 55, and nothing writes 60 on the user's behalf.

The controls hold views, and `onCreateView` can run again on the same fragment instance with a freshly inflated layout. Building them once in a field initialiser would fail, because the binding does not exist yet, and reusing old ones would point at dead views. So `onCreateView` replaces all three each time. `loadData` already needs the binding for its widgets, so needing the controls, which are built from that same binding, adds little to its preconditions.

The defaults fit naturally in the same object. Today each ternary calls its settings getter twice unless the stored value is 0, once to compare with 0 and once to take the value. An `orDefault` method on the control reads the value once and applies the same rule: 0 becomes the default and anything else passes through. The branch for an already initialised tab can stay as it is. The declared step and default constants keep their names and are only handed to the constructors.

A test should pin down the pure conversions first. For a step of 30, 55 and 45 land on 1, 180 stays on 5, and 20 and 10 both land on 0. A loop over a range of positions should confirm that `progressFor(valueFor(p, step), step)` returns p. With a view test it is worth checking that loading 55 leaves the view model at 55 with the label built from it, and that dragging each bar reaches its own setter and its own label, since crossed wiring is the likeliest mistake in a restructuring like this.

@@ -5,7 +5,8 @@
  * loadData and only then attaches listeners, so the initial widget updates do not reach the
  * setters. loadData seeds the view model from Settings once, guarded by the video-tab flag. Every
  * later edit writes only to the view model. The directory is picked through a
- * VideoDirectoryChooser dialog.
+ * VideoDirectoryChooser dialog. Each timing is handled by one TimingControl, which ties together
+ * its seek bar, label, step, default and view model setter.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,38 +59,12 @@
     Settings            mSettings;
     FragmentTvSettingsVideosBinding mBinding;
     /**
-     * Shared by all three seek bars; a bar whose id is not in the switch is ignored.
-     */
-    SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener       = new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            long convertedProgress;
-            switch (seekBar.getId()) {
-                case R.id.seekbar_queue_display_duration:
-                    convertedProgress = (progress + 1) * QUEUE_DISPLAY_DURATION;
-                    mTvSettingsViewModel.setQueueDisplayDuration(convertedProgress);
-                    mBinding.labelQueueDisplayDuration.setText(Util.formatTimeDuration(convertedProgress, getResources()));
-                    break;
-                case R.id.seekbar_queue_on_video_display_duration:
-                    convertedProgress = (progress + 1) * QUEUE_DISPLAY_DURATION;
-                    mTvSettingsViewModel.setQueueDisplayDurationBwVideo(convertedProgress);
-                    mBinding.labelQueueOnVideoDisplayDuration.setText(Util.formatTimeDuration(convertedProgress, getResources()));
-                    break;
-                case R.id.seekbar_queue_on_video_display_interval:
-                    convertedProgress = (progress + 1) * QUEUE_DISPLAY_INTERVAL;
-                    mTvSettingsViewModel.setQueueDisplayIntervalBwVideo(convertedProgress);
-                    mBinding.labelQueueOnVideoDisplayInterval.setText(Util.formatTimeDuration(convertedProgress, getResources()));
-                    break;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
-    };
+     * One control per timing. They hold views of the current binding, so onCreateView builds them
+     * anew each time, before loadData uses them.
+     */
+    TimingControl mQueueDisplayDurationControl;
+    TimingControl mQueueOnVideoDurationControl;
+    TimingControl mQueueOnVideoIntervalControl;
     /**
      * Receives the chooser's result. The path is stored even when it is empty, and in that case
      * the field shows the select-a-video prompt instead.
@@ -161,13 +137,14 @@
         View view = inflater.inflate(R.layout.fragment_tv_settings_videos, container, false);
         mBinding = DataBindingUtil.bind(view);
         mBinding.setTvSettingsViewModel(mTvSettingsViewModel);
+        createTimingControls();
         // Runs before the listeners below are attached, so the checkbox and seek bar updates
         // inside loadData do not call back into the view model.
         loadData();
 
-        mBinding.seekbarQueueDisplayDuration.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-        mBinding.seekbarQueueOnVideoDisplayDuration.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-        mBinding.seekbarQueueOnVideoDisplayInterval.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        mQueueDisplayDurationControl.attach();
+        mQueueOnVideoDurationControl.attach();
+        mQueueOnVideoIntervalControl.attach();
         mBinding.fieldVideoDirectoryPath.setOnClickListener(mOnDirectoryPathClickListener);
         mBinding.checkboxPlayVideos.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mBinding.checkboxDisplayQueueOnVideo.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -213,9 +190,9 @@
         if (!isVideoTabInitialized) {
             mSettings.load();
             // For example, a stored duration of 0 becomes 60, while a stored 45 is kept as it is.
-            queueDisplayDuration =  mSettings.getTvQueueDisplayDuration() == 0 ? DEFAULT_QUEUE_DISPLAY_DURATION : mSettings.getTvQueueDisplayDuration();
-            queueDisplayDurationBwVideo =  mSettings.getTvScreenQueueDisplayOnVideoDuration() == 0 ? DEFAULT_QUEUE_DISPLAY_BW_VIDEO_DURATION : mSettings.getTvScreenQueueDisplayOnVideoDuration();
-            queueDisplayIntervalBwVideo =  mSettings.getTvScreenQueueDisplayOnVideoInterval() == 0 ? DEFAULT_QUEUE_DISPLAY_BW_VIDEO_INTERVAL : mSettings.getTvScreenQueueDisplayOnVideoInterval();
+            queueDisplayDuration = mQueueDisplayDurationControl.orDefault(mSettings.getTvQueueDisplayDuration());
+            queueDisplayDurationBwVideo = mQueueOnVideoDurationControl.orDefault(mSettings.getTvScreenQueueDisplayOnVideoDuration());
+            queueDisplayIntervalBwVideo = mQueueOnVideoIntervalControl.orDefault(mSettings.getTvScreenQueueDisplayOnVideoInterval());
             // Copied as stored, even when empty; the path field falls back to a prompt further
             // down.
             tvVideoPath =  mSettings.getTvVideoDirectoryPath();
@@ -249,16 +226,99 @@
         mBinding.checkboxDisplayQueueOnVideo.setChecked(showQueue);
         mBinding.fieldVideoDirectoryPath.setText(TextUtils.isEmpty(tvVideoPath) ? getString(R.string.select_a_video_from_directory) : tvVideoPath);
 
-        // Inverse of (progress + 1) * step by integer division: 180 / 30 - 1 = 5. A value that is
-        // not a multiple of the step rounds down on the bar, while the label shows the exact
-        // value.
-        mBinding.seekbarQueueOnVideoDisplayInterval.setProgress((int) (queueDisplayIntervalBwVideo / QUEUE_DISPLAY_INTERVAL - 1));
-        mBinding.labelQueueOnVideoDisplayInterval.setText(Util.formatTimeDuration(queueDisplayIntervalBwVideo, getResources()));
-        mBinding.seekbarQueueDisplayDuration.setProgress((int) (queueDisplayDuration / QUEUE_DISPLAY_DURATION - 1));
-        mBinding.labelQueueDisplayDuration.setText(Util.formatTimeDuration(queueDisplayDuration, getResources()));
-        mBinding.seekbarQueueOnVideoDisplayDuration.setProgress((int) (queueDisplayDurationBwVideo / QUEUE_DISPLAY_DURATION - 1));
-        mBinding.labelQueueOnVideoDisplayDuration.setText(Util.formatTimeDuration(queueDisplayDurationBwVideo, getResources()));
-
+        mQueueOnVideoIntervalControl.show(queueDisplayIntervalBwVideo);
+        mQueueDisplayDurationControl.show(queueDisplayDuration);
+        mQueueOnVideoDurationControl.show(queueDisplayDurationBwVideo);
+    }
+
+    /**
+     * Ties each timing to its widgets, step, default and view model setter.
+     */
+    void createTimingControls() {
+        mQueueDisplayDurationControl = new TimingControl(mBinding.seekbarQueueDisplayDuration,
+                mBinding.labelQueueDisplayDuration, QUEUE_DISPLAY_DURATION, DEFAULT_QUEUE_DISPLAY_DURATION) {
+            @Override
+            void store(long value) {
+                mTvSettingsViewModel.setQueueDisplayDuration(value);
+            }
+        };
+        mQueueOnVideoDurationControl = new TimingControl(mBinding.seekbarQueueOnVideoDisplayDuration,
+                mBinding.labelQueueOnVideoDisplayDuration, QUEUE_DISPLAY_DURATION, DEFAULT_QUEUE_DISPLAY_BW_VIDEO_DURATION) {
+            @Override
+            void store(long value) {
+                mTvSettingsViewModel.setQueueDisplayDurationBwVideo(value);
+            }
+        };
+        mQueueOnVideoIntervalControl = new TimingControl(mBinding.seekbarQueueOnVideoDisplayInterval,
+                mBinding.labelQueueOnVideoDisplayInterval, QUEUE_DISPLAY_INTERVAL, DEFAULT_QUEUE_DISPLAY_BW_VIDEO_INTERVAL) {
+            @Override
+            void store(long value) {
+                mTvSettingsViewModel.setQueueDisplayIntervalBwVideo(value);
+            }
+        };
+    }
+
+    /**
+     * Value selected by a bar position. Bars are offset by one step, so progress 0 is one step.
+     */
+    static long valueFor(int progress, int step) {
+        return (progress + 1L) * step;
+    }
+
+    /**
+     * Bar position nearest to a value, the inverse of valueFor. With a step of 30, 180 gives 5 and
+     * 55 gives 1. Halfway values go up, and values below the first position give 0.
+     */
+    static int progressFor(long value, int step) {
+        return Math.max(0, (int) ((value + step / 2) / step - 1));
+    }
+
+    /**
+     * One timing setting. The bar rests at the position nearest to the value, while the label
+     * shows the exact value. Only changes made after attach reach the view model.
+     */
+    abstract class TimingControl implements SeekBar.OnSeekBarChangeListener {
+
+        final SeekBar  mSeekBar;
+        final TextView mLabel;
+        final int      mStep;
+        final int      mDefaultValue;
+
+        TimingControl(SeekBar seekBar, TextView label, int step, int defaultValue) {
+            mSeekBar = seekBar;
+            mLabel = label;
+            mStep = step;
+            mDefaultValue = defaultValue;
+        }
+
+        /** Writes the value to the view model. */
+        abstract void store(long value);
+
+        long orDefault(long stored) {
+            return stored == 0 ? mDefaultValue : stored;
+        }
+
+        void attach() {
+            mSeekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void show(long value) {
+            mSeekBar.setProgress(progressFor(value, mStep));
+            mLabel.setText(Util.formatTimeDuration(value, getResources()));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            long value = valueFor(progress, mStep);
+            store(value);
+            mLabel.setText(Util.formatTimeDuration(value, getResources()));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
     }
 
 }
